The package record rebuilt from a parcel gives callers the package name and signatures but no version, although the version is read and thrown away on the way through. Make the version name and the full version code available too, so callers can tell which release a signature belongs to.

The constructor walks the parcel in the order PackageInfo is serialised. Right after the package name and a discarded string array it reads an int, on levels above O_MR1 a second int, and then a string. In the platform layout these are the version code, its high half and the version name. All three are consumed only to advance the position, so a caller holding the record cannot tell which release it describes, even though the values have passed through.

The cheapest place to get them is those existing reads. Asking the package manager separately would be a second lookup whose answer may not match this parcel. I keep the number and order of reads exactly as they are, because an extra or missing one shifts every later field, the signatures included. I expose one long instead of two ints, so callers need not know the SDK split. The high half defaults to zero and is only read inside the existing version check.

Combining the halves needs care with sign. The low int has to be masked before it is joined, otherwise a negative low half would overwrite the high bits. With a low int of 7 and a high int of 1, the present lines drop both; the new ones give 4294967303. With a low int of -1 and a high int of 0 the result is 4294967295, not -1. On O_MR1 and below, a low int of 7 simply gives 7. A version string of "2.1" is dropped today and ends up in versionName afterwards.

Existing callers use packageName and signatures, and both keep their names and types. If reading stops before the version, versionName is null and longVersionCode is 0, so a caller should not take 0 as a real version. The comments saying that only the name and signatures are kept, and that the package name is the only retained string, have to change as well. A test should write a parcel in this order on both sides of O_MR1 and check the version fields, and also that the signatures still come out intact.

@@ -1,5 +1,5 @@
 /*
- * Rebuilds a parcelled package record but keeps only the package name and the signatures. It reads
+ * Rebuilds a parcelled package record but keeps only package name, version and signatures. It reads
  * every field in the writer's order and discards everything else. On SDK levels above Q, strings
  * and string arrays are read through Parcel methods found by reflection with HiddenApiHelper; on
  * older levels the public readString and createStringArray are used. A Parcel carries no field
@@ -26,10 +26,13 @@
 import java.lang.reflect.Method;
 
 /**
- * 从 Parcel 中按 PackageInfo 的序列化顺序读取，只保留包名和签名。
+ * 从 Parcel 中按 PackageInfo 的序列化顺序读取，只保留包名、版本和签名。
  */
 public class NewPackageInfo implements Parcelable {
     public String packageName;
+    public String versionName;
+    // Both halves of the version code in one value; 0 if reading stopped before it.
+    public long longVersionCode;
     public Signature[] signatures;
 
 
@@ -43,16 +46,19 @@
                 readString8 = HiddenApiHelper.findDeclaredMethod(Parcel.class, "readString8", new Class[0]);
                 createString8Array = HiddenApiHelper.findDeclaredMethod(Parcel.class, "createString8Array", new Class[0]);
             }
-            // The first string field is the package name, and it is the only string that is kept.
+            // The first string field is the package name; the version name is the next one kept.
             this.packageName = this.readStringCompat(source, readString8);
             this.readAndDiscardStringArray(source, createString8Array);
-            source.readInt();
+            // Masked so that a negative low half does not overwrite the high half.
+            long versionCodeLow = source.readInt() & 0xFFFFFFFFL;
+            long versionCodeHigh = 0;
             // This extra int is present only above O_MR1; reading it on older levels would
             // misalign every field after it.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1) {
-                source.readInt();
+                versionCodeHigh = source.readInt();
             }
-            this.readStringCompat(source, readString8);
+            this.longVersionCode = (versionCodeHigh << 32) | versionCodeLow;
+            this.versionName = this.readStringCompat(source, readString8);
             source.readInt();
             source.createIntArray();
             this.readStringCompat(source, readString8);
